Several list types (live, special, video, audio, link) are documented as opening their items through the article detail endpoint, but that rule exists only in comments. Every screen that opens a detail page has to repeat the mapping by hand. The API config should answer, for a given list type, which detail endpoint to request, and whether that type shares the article detail.

The class is a flat list of endpoint name constants. Five of them, API_LIVE_DETAIL, API_SPECIAL_DETAIL, API_VIDEO_DETAIL, API_AUDIO_DETAIL and API_LINK_DETAIL, carry the comment "详情同文章详情": their detail page is the article detail, API_ARTICLE_DETAIL. API_ARTICLE_DETAIL and API_GALLERY_DETAIL are their own detail endpoints. Nothing in code expresses this, so any caller opening a detail page must hard-code the same five-way choice. If a new list type is added, each of those places has to change as well. The rule is about these endpoint names, so it belongs next to the constants.

I will keep the five types that share the article detail in one private array, placed directly after API_LINK_DETAIL. That puts it beside the constants it groups. Two static methods sit at the end of the class. The first tells whether a type uses the article detail. The second maps a list type to the detail endpoint name. I considered a switch on strings, or a map from type to endpoint. The array plus a short loop is enough here. It keeps a single place to extend, and it adds no imports. A map would also encode the identity cases for article and gallery, which read more clearly as an explicit check.

Some inputs are edge cases. A null argument returns false or null rather than throwing, because callers will often pass a content type read from a server response. Matching is exact and case-sensitive, the same as the constant values, since the server uses these exact lowercase names. A type the method does not recognise, such as API_NEWS_LIST, returns null. This tells the caller there is no detail page, instead of quietly pointing at the article endpoint. Nothing existing changes: no constant is renamed or altered, and the array is private, so the public surface only grows by the two methods.

Today "video" has no programmatic answer, and a caller must know from the comment that it means "article". With the new lines, the mapping gives "article" for "video". It gives "gallery" for "gallery", "article" for "article", and null for "menudata". The check answers true for "link" and false for "gallery" and for null.

A test should pin down four things. First, each of the five shared types maps to API_ARTICLE_DETAIL. Second, article and gallery map to themselves. Third, an unrelated endpoint and null both yield null. Fourth, the boolean check is true for the five shared types and false for every other one of those inputs. I will also check the existing comments. They still state the same rule, so they stay as they are. The new method comments repeat it in the same Chinese style as the rest of the file.

@@ -35,6 +35,10 @@
 
 	/** 链接列表 详情同文章详情 */
 	public static final String API_LINK_DETAIL = "link";
+
+	/** 详情同文章详情的列表类型 */
+	private static final String[] ARTICLE_DETAIL_TYPES = { API_LIVE_DETAIL, API_SPECIAL_DETAIL,
+			API_VIDEO_DETAIL, API_AUDIO_DETAIL, API_LINK_DETAIL };
 
 	/** 相关新闻接口 */
 	public static final String API_RELATED = "related";
@@ -150,5 +154,34 @@
 	 * 积分商城
 	 */
 	public static final String API_INTEFARLMALL = "app/mall";
+
+	/**
+	 * 判断列表类型的详情是否同文章详情
+	 * @param api 列表类型接口名
+	 * @return 直播、专题、视频、音频、链接返回true
+	 */
+	public static boolean usesArticleDetail(String api) {
+		if (api == null) {
+			return false;
+		}
+		for (String type : ARTICLE_DETAIL_TYPES) {
+			if (type.equals(api)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 根据列表类型获取详情接口
+	 * @param api 列表类型接口名
+	 * @return 详情接口名, 无法识别时返回null
+	 */
+	public static String getDetailApi(String api) {
+		if (API_ARTICLE_DETAIL.equals(api) || API_GALLERY_DETAIL.equals(api)) {
+			return api;
+		}
+		return usesArticleDetail(api) ? API_ARTICLE_DETAIL : null;
+	}
 	
 }
